The upgrade item reaches the same few objects in several inconsistent ways. The private fields are spelled "Manage" while every accessor says "Managed". The installed item is read sometimes through the field and sometimes through its getter, even though it is never reassigned after construction. The upgrade infos getter repeats the body of the item infos getter instead of relying on it. The equality check is a single dense line with a redundant null test. I want the class cleaned up so each piece of state has one obvious source and the logic is easy to read. Observable behaviour must not change.

The class wraps an installed ManagedItem and optionally holds a downloading item and a downloaded item. Three private fields hold these: installedManageItem, downloadingManageItem and downloadedManageItem. The public accessors around them are named getInstalledManagedItem, getDownloadingManagedItem and so on. That "Manage" versus "Managed" mismatch means nobody can find a field by searching for its accessor name, and the setter parameters copy the odd spelling too. The fields are private, so they and the setter parameters are the parts of this naming I can align without touching any caller.

The installed item is set once in the constructor and never written again. Nothing in the class replaces it, yet the field is not final. The delegating getters also disagree on how they reach it. getPackagName goes through this.installedManageItem. getManageItemInfos, getVersionCode, getUpgradeInfos and equals all go through getInstalledManagedItem(). Both paths give the same object, but a reader has to check that twice. Making the field final and reading it directly in every delegating getter states plainly that this is fixed state the whole object rests on.

getUpgradeInfos and getManageItemInfos have identical bodies. Both return the installed item's info list, and the javadoc on getUpgradeInfos already says it "Returns the same list as getManageItemInfos". If one of them ever changed, the other would silently drift. Having getUpgradeInfos return getManageItemInfos() turns the documented promise into code. UpgradeMgr calls getUpgradeInfos in two places, and it keeps getting the same list object from the installed item.

getUpgradeStatus calls getDownloadingManagedItem() and getDownloadedManagedItem() when it could read the fields. Both getters do nothing but return the field, and UpgradeItem is probably not subclassed. So I read downloadingItem and downloadedItem directly there, which matches how the other methods now reach the installed item. The order of the checks stays the same: a downloading item wins over a downloaded one, and with neither set the result is DOWNLOAD_INIT. UpgradeMgr relies on exactly this when it clears the downloading item and then sets the downloaded one.

The equality method packs four conditions into one line. The leading managedItem != null test adds nothing, because instanceof is already false for null. I split the method into three early exits. The identity check returns true. A check that the argument is not an UpgradeItem returns false. Otherwise the result is installedItem.equals(managedItem.getInstalledManagedItem()). The original evaluates instanceof before the identity test, and the new code reverses that order. The order cannot matter: if this == managedItem, the argument is this very UpgradeItem, so it would have passed the instanceof test anyway.

One subtlety in equals is which overload gets called. The original calls equals on the static type ManagedItem, since that is what getInstalledManagedItem() returns. The new field is also declared ManagedItem, so overload resolution picks the same equals as before. I do not switch the other side to a field access. The argument is only known to be an UpgradeItem after the instanceof test, and calling getInstalledManagedItem() on it is what the old code did.

I considered leaving every delegation on getInstalledManagedItem() and changing only getPackagName. That is also consistent, but it keeps a virtual call where a final field says more. It also does not help the field-name mismatch, which is the part that actually trips people up. Renaming the public accessors to match the fields is out of the question, because UpgradeMgr and probably the ManagedItem contract rely on them through @Override.

Here are some examples, before and after. For equals(null), the old code short-circuits on the null test and returns false. The new code fails the identity check, then fails instanceof, and also returns false. Take an UpgradeItem whose downloading and downloaded items are both set. The old getUpgradeStatus returns DOWNLOAD_RUNNING because the first getter is non-null. The new code returns DOWNLOAD_RUNNING because downloadingItem is non-null. Take two distinct UpgradeItems built from installed items that are equal. Both versions reach the installed-item comparison and return its result.

A null constructor argument still behaves as the constructor comment warns. getPackagName, getVersionCode and getManageItemInfos dereference installedItem and throw. getUpgradeInfos throws through getManageItemInfos. equals throws when it reaches the comparison with a different UpgradeItem. The comment stays accurate, so I leave it as it is. The comment on equals also still describes the behaviour exactly, as does the class header, which says which item decides the status.

Tests should pin down the unchanged contract. equals should return true for the same instance, false for null and for a plain ManagedItem, and follow the installed items for two wrappers. getUpgradeStatus should give INIT, RUNNING and FINISH for the three states, and RUNNING when both items are set. getUpgradeInfos should return the same list instance as getManageItemInfos.

@@ -11,45 +11,45 @@
 import java.util.List;
 
 public class UpgradeItem extends ManagedItem {
-	private ManagedItem installedManageItem;
-	private ManagedItem downloadingManageItem;
-	private ManagedItem downloadedManageItem;
+	private final ManagedItem installedItem;
+	private ManagedItem downloadingItem;
+	private ManagedItem downloadedItem;
 
 	/**
 	 * Every delegating getter dereferences this item, so a null argument makes those calls throw.
 	 */
-	public UpgradeItem(ManagedItem installedManageItem) {
-		this.installedManageItem = installedManageItem;
+	public UpgradeItem(ManagedItem installedItem) {
+		this.installedItem = installedItem;
 	}
 
 	@Override
 	public String getPackagName() {
-		return this.installedManageItem.getPackagName();
+		return installedItem.getPackagName();
 	}
 
 	@Override
 	public ManagedItem getDownloadingManagedItem() {
-		return downloadingManageItem;
+		return downloadingItem;
 	}
 
 	@Override
-	public void setDownloadingManagedItem(ManagedItem downloadingManageItem) {
-		this.downloadingManageItem = downloadingManageItem;
+	public void setDownloadingManagedItem(ManagedItem downloadingItem) {
+		this.downloadingItem = downloadingItem;
 	}
 
 	@Override
 	public ManagedItem getDownloadedManagedItem() {
-		return downloadedManageItem;
+		return downloadedItem;
 	}
 
 	@Override
-	public void setDownloadedManagedItem(ManagedItem downloadedManageItem) {
-		this.downloadedManageItem = downloadedManageItem;
+	public void setDownloadedManagedItem(ManagedItem downloadedItem) {
+		this.downloadedItem = downloadedItem;
 	}
 
 	@Override
 	public ManagedItem getInstalledManagedItem() {
-		return installedManageItem;
+		return installedItem;
 	}
 	
 	/**
@@ -57,18 +57,17 @@
 	 */
 	@Override
 	public List<ManagedItemInfo> getUpgradeInfos(){
-		return getInstalledManagedItem().getManageItemInfos();
+		return getManageItemInfos();
 	}
-	
 
 	@Override
 	public List<ManagedItemInfo> getManageItemInfos() {
-		return getInstalledManagedItem().getManageItemInfos();
+		return installedItem.getManageItemInfos();
 	}
 
 	@Override
 	public long getVersionCode() {
-		return getInstalledManagedItem().getVersionCode();
+		return installedItem.getVersionCode();
 	}
 
 	/**
@@ -77,10 +76,10 @@
 	 */
 	@Override
 	public Downloadstate getUpgradeStatus() {
-		if (getDownloadingManagedItem() != null) {
+		if (downloadingItem != null) {
 			return Downloadstate.DOWNLOAD_RUNNING;
 		}
-		if (getDownloadedManagedItem() != null) {
+		if (downloadedItem != null) {
 			return Downloadstate.DOWNLOAD_FINISH;
 		}
 
@@ -93,7 +92,13 @@
 	 */
 	@Override
 	public boolean equals(ManagedItem managedItem){
-		return managedItem != null && managedItem instanceof UpgradeItem && (this == managedItem || this.getInstalledManagedItem().equals(managedItem.getInstalledManagedItem()));
+		if (this == managedItem) {
+			return true;
+		}
+		if (!(managedItem instanceof UpgradeItem)) {
+			return false;
+		}
+		return installedItem.equals(managedItem.getInstalledManagedItem());
 	}
 
 }
